Signing with this card always uses a key ID derived from the signature PIN ID, or 0 when that PIN ID is unset. There is no way for an integrator to say which key on the card should sign. A card set up with its signature key under a different ID cannot be used without changing the PIN configuration or the class itself. Please make the signing key ID configurable for this card type, both when the card object is created and afterwards. When nothing is configured, signing must behave exactly as it does now.

Today `signRaw` calls `selectSignKey()` and then hands the timestamped SHA-2 hash to `signHash`. The third argument is the key ID, which is computed inline as `this.signPinId == null ? 0 : (int) this.signPinId.byteValue()`. So the key used for signing is fixed to the PIN ID, and falls back to 0. The method also has a `selectKeyId` parameter, but the body ignores it, the same way it ignores the SHA-1 digest. Nothing on the card object lets a caller supply a key ID.

The need is an optional override: a key ID stored on the card object that wins when it is set. I hold it as a nullable `Integer` field, `signKeyId`. Null means "derive as before", so the default path stays as it is. I give the field no initializer. This class has a constructor, and a field initializer would run after `super(...)`. Leaving it out avoids any chance of resetting a value during construction.

I move the selection into a small private helper, `getEffectiveSignKeyId()`. It returns the configured ID when there is one, and otherwise evaluates exactly the old expression. `signRaw` then calls the helper. I update the comment above the `signHash` call so it names the new precedence: configured ID first, then `signPinId`, then 0.

I considered starting to honour the existing `selectKeyId` parameter instead. That would be a cheaper change, but it would alter signing for every caller that passes something there today. How callers fill that argument for other card variants is probably inconsistent, and I would have to check it first. A separate, explicitly set option leaves all current calls untouched, so I leave `selectKeyId` ignored as before.

For configuration I add two things. One is a public `setSignKeyId(Integer)`, with a matching `getSignKeyId()`. The other is a second constructor, `QuoVadisAdvancedCard(SmartCardSession, int)`, which delegates to the existing one and then calls the setter. The program builds the card with the one-argument constructor, both in the session code that only reads the card number and in the watcher. Both keep compiling and behave as today. The setter accepts null to return to the derived ID. It rejects values below 0 or above 255 with an `IllegalArgumentException`, because a key reference only makes sense as a single byte. I use an unchecked exception because this is a programming error in the configuration, not a card or PKI failure, so it should not be folded into `SecPkiException` codes like 603.

Here are some concrete cases. If `signPinId` is null and nothing is configured, the key ID passed to `signHash` is 0, both now and after the change. If nothing is configured and `signPinId` holds the byte 0x02, both give 2. If `setSignKeyId(5)` has been called, the new code passes 5 whatever `signPinId` holds, where the current code would pass 2 or 0. One subtlety is that the derived path sign-extends through `byteValue()`, so a PIN ID of 0x81 would yield -127. A configured 0x81 is passed as 129. I keep the legacy expression exactly as it is so existing setups do not shift. Whether `signHash` treats 129 and -127 the same still has to be checked, which is one reason the setter documents 0 to 255 as the range.

Nothing else in the class needs to change. `readCardNumber`, the PIN-related methods and `usesEncryptedHash` are unrelated to key selection, so I leave them alone. `selectSignKey()` is still called first and unconditionally.

A test should pin down the following. With no configuration, the key ID reaching `signHash` equals the old expression for null and non-null `signPinId`. After `setSignKeyId(n)`, or after using the two-argument constructor, `n` is used. After `setSignKeyId(null)`, the derived value is used again. The values -1 and 256 are rejected, while 0 and 255 are accepted. `getSignKeyId()` should return null on a freshly constructed card.

@@ -5,6 +5,11 @@
  *
  */
 class QuoVadisAdvancedCard extends SigGCard implements CardVariant {
+
+	/**
+	 * Key ID used for signing, or null to derive it from the signature PIN ID.
+	 */
+	private Integer signKeyId;
 
 	/**
 	 * Constructor.
@@ -18,6 +23,23 @@
 	 */
 	public QuoVadisAdvancedCard(SmartCardSession connection) throws CardStatusException, SecPkiException {
 		super(connection, false, false, false);
+	}
+
+	/**
+	 * Constructor with an explicit signing key ID.
+	 * 
+	 * @param connection
+	 *           physical connection.
+	 * @param signKeyId
+	 *           key ID used for signing, from 0 to 255.
+	 * @throws CardStatusException
+	 *            if the card returns something wrong
+	 * @throws SecPkiException
+	 *            if initialization fails
+	 */
+	public QuoVadisAdvancedCard(SmartCardSession connection, int signKeyId) throws CardStatusException, SecPkiException {
+		this(connection);
+		setSignKeyId(Integer.valueOf(signKeyId));
 	}
 	
 	/**
@@ -36,8 +58,15 @@
 	      SecPkiException {
 		selectSignKey();
 		// The timestamped SHA-2 hash is signed, and the SHA-1 argument is ignored. The key ID
-		// comes from signPinId, or is 0 when that is null.
-		return signHash(timestampedSha2, filePath, this.signPinId == null ? 0 : (int) this.signPinId.byteValue());
+		// is the configured signing key ID, otherwise it comes from signPinId, or is 0 when
+		// both are null.
+		return signHash(timestampedSha2, filePath, getEffectiveSignKeyId());
+	}
+
+	private int getEffectiveSignKeyId() {
+		if (this.signKeyId != null)
+			return this.signKeyId.intValue();
+		return this.signPinId == null ? 0 : (int) this.signPinId.byteValue();
 	}
 
 	public String getStatus2() {
@@ -83,6 +112,25 @@
 	}
 
 	/**
+	 * Sets the key ID used for signing.
+	 *
+	 * @param keyId
+	 *           key ID from 0 to 255, or null to derive it from the signature PIN ID again.
+	 */
+	public void setSignKeyId(Integer keyId) {
+		if (keyId != null && (keyId.intValue() < 0 || keyId.intValue() > 255))
+			throw new IllegalArgumentException("key ID out of range: " + keyId);
+		this.signKeyId = keyId;
+	}
+
+	/**
+	 * @return the configured signing key ID, or null if it is derived from the signature PIN ID.
+	 */
+	public Integer getSignKeyId() {
+		return this.signKeyId;
+	}
+
+	/**
 	 * @return the card type name.
 	 */
 	public String getCardName() {
